The content of a new ALM defect can only be checked by filing it. Status, severity, description, detection date and mappings are put together in the same step that sends the defect to the repository, so a check needs a repository and a test instance even when neither matters. The detection date is also always the current day, so no check can expect a fixed value.

Within the package it should be possible to obtain the finished defect without filing it, and to decide which day it carries. Creators built as they are today must file exactly the same defects as before.

Today create does two jobs in one run. It logs the test case and test instance, reads the defect parameters, fills a Defect with status, severity, description, detection date and mappings, and then hands it to defectRepo.createDefect. The filled object lives only in a local variable, and that variable is then overwritten with whatever the repository returns. Anyone who wants to know what was put together has to supply a repository that captures its argument, plus a test instance whose id the debug line reads, although neither has any influence on the content.

The second obstacle is LocalDate.now(), called directly while the defect is being filled. A creator that runs on 5 March 2024 sets 2024-03-05, and the same input one day later gives 2024-03-06. A test can only compare against its own call to LocalDate.now(), which is wrong if midnight falls between the two calls, or leave the date out. Both obstacles have the same root: the assembly of the defect is tied to things outside the test case and the summary prefix, so I want to deal with them together.

I split the work at the point where it divides naturally. A package-private buildDefect takes the test case and the summary prefix and returns the filled Defect; create keeps its signature, logs, files the result of buildDefect and logs the new id. The alternative that the class itself suggests is to keep everything in create and lean on a fake repository in tests. That works for the content but leaves the date open, and it keeps two unrelated arguments in every check. I keep the new method package-private because nothing outside the package needs an unfiled defect, and making it public would be a promise without a reason.

For the day I pass in a Supplier of LocalDate instead of a Clock. A Clock is the usual choice, but Clock.systemDefaultZone() fixes the time zone when it is obtained, while LocalDate.now() looks up the default zone on every call. A creator that holds such a clock for a long time would stop following a later change of the JVM default zone. With LocalDate::now as the supplier, each defect still asks for the current day at the moment it is assembled, exactly as now. With a supplier that always returns 2024-02-29, every defect carries that day, whenever the test runs.

The failure path must not move. For a test case called Login without defect parameters, create currently writes its debug line and then throws a NullPointerException with the text "Defect settings object is null for test case: Login", before anything reaches the repository. Afterwards the same happens, because buildDefect is evaluated as an argument before createDefect can be called. Calling buildDefect directly gives the same exception and text, with no repository involved. The mappings are still applied after the detection date, so their order relative to the other fields is kept.

Construction has to stay compatible as well. The creator that files only when no open defect exists and the one that reopens defects both start from new CreateDefectCreator(), so the public constructor stays as it is. The constructor that takes only a CommentsBuilder also stays and now delegates with LocalDate::now. Only a third, package-private constructor accepts the source of the day.

Tests should pin down three things. With a stub comments builder and a fixed day, buildDefect returns a defect with that exact detection date and the stub's description. With missing parameters it throws the exception that names the test case. And create passes the assembled defect to the repository once, together with the test instance it was given. That last test is the only one that still needs a repository, which is the separation I am after.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -23,13 +24,24 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(CreateDefectCreator.class);
 
   private final CommentsBuilder commentsBuilder;
+  // Asked once for every defect, so a long-lived creator never reuses an old day.
+  private final Supplier<LocalDate> detectionDay;
 
   public CreateDefectCreator() {
     this(DefaultCommentsBuilder.THE_INSTANCE);
   }
 
   CreateDefectCreator(CommentsBuilder commentsBuilder) {
+    this(commentsBuilder, LocalDate::now);
+  }
+
+  /**
+   * @param commentsBuilder builds the description of each defect
+   * @param detectionDay supplies the detection date of each defect
+   */
+  CreateDefectCreator(CommentsBuilder commentsBuilder, Supplier<LocalDate> detectionDay) {
     this.commentsBuilder = commentsBuilder;
+    this.detectionDay = detectionDay;
   }
 
   @Override
@@ -37,6 +49,19 @@
       String summaryPrefix) {
     LOGGER.debug("Creating defect for test: {}, test instance id: {}", testCase.getName(),
         test.getId());
+    Defect created = defectRepo.createDefect(test, buildDefect(testCase, summaryPrefix));
+    LOGGER.info("Defect with id: {} has been created", created.getId());
+  }
+
+  /**
+   * Assembles the defect for a failed test case without filing it. The create mappings of the
+   * test case are applied after all other fields have been set.
+   *
+   * @param testCase the failed test case, which must have defect parameters
+   * @param summaryPrefix the text that the defect name starts with
+   * @return the complete defect, not yet known to the repository
+   */
+  Defect buildDefect(TestCase<?> testCase, String summaryPrefix) {
     // Missing parameters fail at once with a NullPointerException that names the test case.
     DefectParameters defectSettings = Objects.requireNonNull(testCase.getDefectParameters(),
         "Defect settings object is null for test case: " + testCase.getName());
@@ -54,10 +79,8 @@
     bug.setStatus(status);
     bug.setSeverity(severity);
     bug.setDescription(commentsBuilder.buildDescription(testCase));
-    bug.setDetectionDate(LocalDate.now());
+    bug.setDetectionDate(detectionDay.get());
     DefectUtils.setDefectMappings(bug, defectSettings.getCreateMappings());
-
-    bug = defectRepo.createDefect(test, bug);
-    LOGGER.info("Defect with id: {} has been created", bug.getId());
+    return bug;
   }
 }
